LoginScreenLambda can only repeat its captured call with the boolean it was built with. Code that holds one and wants the same dialog, button or layout with that boolean the other way round has to unpack the loosely typed fields and build the call again. Let a holder repeat the captured call with a boolean of its choosing, for all three kinds of call. The composable must actually notice the new value, rather than being told through the changed flags that nothing moved. Ordinary invocation must keep passing exactly what it passes today.

Today invoke is the only way to run the captured call. Each of its three branches casts the composer, reads the number, sends changedFlags with the low bit set through x0.d_2.Z and then passes this.flag to the target. Everything except the composer is fixed at construction. A holder that wants the same button with the boolean reversed has to read first, second and content, work out from caseIndex what types they hold, and repeat the casts that invoke already knows.

Passing a different boolean is the easy half. The harder half is changedFlags. These integers follow the usual Compose calling convention: the low bit forces the body to run, and after it each argument has three bits saying what is already known about it. A stored 6 on the dialog call therefore says that its first argument, which is the flag, is static. Sending the opposite boolean along with that claim would run the composable, but it could hand the stale claim on to its children, which might then skip the update. That is what I expect from the convention, not something this class shows.

So the new entry point has to clear the three bits that describe the flag before the low bit is set. With those bits at zero, the composable knows nothing in advance about the argument and compares it for itself. The bits for the other arguments stay as they are, because those values really are the captured ones.

Which bits to clear depends on where the flag sits in the argument list, and that differs per target. It is first for CloseableDialog, second for PhoneActionButton and third for f0.c_2.a, which gives the masks 0xe, 0x70 and 0x380. It happens that caseIndex equals the position in all three cases, so a shift computed from it would work. I prefer that each constructor sets its own flagBits next to its caseIndex, since the match is a coincidence and a further kind of call could break it silently.

Take a dialog instance built with flag true and changedFlags 6. Under the present lines, invoke calls Z with 7 and passes true, and there is no way to make it pass false. Under the new lines invoke still calls Z with 7 and passes true. Calling invokeWithFlag with false clears 0xe from 6, leaves 0, calls Z with 1 and passes false. For a button instance holding 0x36, invoke calls Z with 0x37, while invokeWithFlag calls it with 7: the string's bits survive and only the flag's are gone.

I considered clearing the bits only when the requested value differs from the captured one. That goes wrong on the way back. If a holder shows the button with the opposite value and then asks for the captured value again, the composable last saw the opposite one, yet the stored bits would still claim that nothing changed. Clearing them on every invokeWithFlag call avoids this, at the cost of one extra comparison of a boolean. The same trap exists for a holder that returns through plain invoke, so the comment on the method says to go back through invokeWithFlag.

Another way would be to make the flag mutable or to capture a supplier for it. A mutable field would alter what every later invoke passes, including calls made by the runtime that know nothing about the holder's wish. A supplier would need a second constructor for each kind of call, and the value would probably be lost as soon as the target registers its own repeat with a plain boolean. A value given per call needs neither and leaves the instance as it was.

The three branches repeat the same preparation, and a second entry point would double it. I move the switch into a private replay method that takes the composer, the boolean and the changed flags, so both entry points share one set of casts and one call to Z. invoke keeps its own work in the same order: cast the composer, then cast the second argument to Number and read it. A wrong argument therefore fails with the same exception as before. The call to Z still happens before the target is called, and the return value is still Unit.INSTANCE.

Two comments need to follow. The opening comment says that invoke casts the shared fields back, which becomes the job of replay, and the note on changedFlags that a stored 6 reaches Z as 7 holds only for invoke. invokeWithFlag takes no number argument, because invoke only reads that number and drops it, so asking a holder for one would be noise.

A test should build one instance of each kind and check two things. Through invoke, the target receives the captured boolean and Z receives the stored flags with the low bit set. Through invokeWithFlag, the target receives the requested boolean and only the flag's own three bits are missing. It is worth including the case where the requested value equals the captured one, because the bits must be cleared there too, and a round trip from the opposite value back to the captured one.

@@ -3,7 +3,8 @@
  * constructors, passing the composer it receives and changedFlags with bit 1 set, through
  * x0.d_2.Z. Index 0 calls DeviceScreens.CloseableDialog, index 1 calls
  * PhoneActionButtonKt.PhoneActionButton, and index 2 calls f0.c_2.a. The shared first, second and
- * content fields hold different types for each index, and invoke casts them back to match.
+ * content fields hold different types for each index, and replay casts them back to match.
+ * invokeWithFlag repeats the same call with another value in place of flag.
  */
 package account.login.coroutines;
 
@@ -20,9 +21,14 @@
     public final Object first;
     public final Object second;
     /**
-     * Flags from the original call; a stored 6 reaches Z as 7.
+     * Flags from the original call; a stored 6 reaches Z as 7 through invoke.
      */
     public final int changedFlags;
+    /**
+     * The three bits of changedFlags that describe flag. They follow the position of flag among the
+     * arguments of the repeated call: 0xe for the first, 0x70 for the second, 0x380 for the third.
+     */
+    private final int flagBits;
 
     /**
      * Index 0: both callbacks fill first and second and the Function1 fills content, in
@@ -31,6 +37,7 @@
     public LoginScreenLambda(boolean z, me.a_2 function0, me.a_2 function02, Function1 function1, int i) {
         super(2);
         this.caseIndex = 0;
+        this.flagBits = 0xe;
         this.flag = z;
         this.first = function0;
         this.second = function02;
@@ -40,24 +47,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        x0.m_2 composer = (x0.m_2) obj;
+        ((Number) obj2).intValue();
+        return replay(composer, this.flag, this.changedFlags);
+    }
+
+    /**
+     * Repeats the captured call as invoke does, but passes replayFlag in place of flag. The bits
+     * that describe flag are always cleared, even when both values are equal, so that the
+     * composable compares the value itself. The captured fields stay as they are. To return to the
+     * captured value after passing the other one, pass it here rather than calling invoke, whose
+     * changed flags may claim that it never moved.
+     */
+    public final Object invokeWithFlag(Object obj, boolean replayFlag) {
+        return replay((x0.m_2) obj, replayFlag, this.changedFlags & ~this.flagBits);
+    }
+
+    private Object replay(x0.m_2 composer, boolean replayFlag, int replayChangedFlags) {
+        int updateChangedFlags = x0.d_2.Z(replayChangedFlags | 1);
         switch (this.caseIndex) {
             case 0:
-                x0.m_2 composer = (x0.m_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = x0.d_2.Z(this.changedFlags | 1);
-                DeviceScreens.CloseableDialog(this.flag, (me.a_2) this.first, (me.a_2) this.second, (Function1) this.content, composer, updateChangedFlags);
+                DeviceScreens.CloseableDialog(replayFlag, (me.a_2) this.first, (me.a_2) this.second, (Function1) this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                x0.m_2 composer2 = (x0.m_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = x0.d_2.Z(this.changedFlags | 1);
-                PhoneActionButtonKt.PhoneActionButton((String) this.first, this.flag, (me.a_2) this.second, (Function1) this.content, composer2, updateChangedFlags2);
+                PhoneActionButtonKt.PhoneActionButton((String) this.first, replayFlag, (me.a_2) this.second, (Function1) this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                x0.m_2 composer3 = (x0.m_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = x0.d_2.Z(this.changedFlags | 1);
-                f0.c_2.a((J0.o) this.first, (J0.c_2) this.second, this.flag, (F0.c_2) this.content, composer3, updateChangedFlags3);
+                f0.c_2.a((J0.o) this.first, (J0.c_2) this.second, replayFlag, (F0.c_2) this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -69,6 +85,7 @@
     public LoginScreenLambda(String str, boolean z, me.a_2 function0, Function1 function1, int i) {
         super(2);
         this.caseIndex = 1;
+        this.flagBits = 0x70;
         this.first = str;
         this.flag = z;
         this.second = function0;
@@ -83,6 +100,7 @@
     public LoginScreenLambda(J0.o modifier, J0.c_2 alignment, boolean z, F0.c_2 composableLambda, int i) {
         super(2);
         this.caseIndex = 2;
+        this.flagBits = 0x380;
         this.first = modifier;
         this.second = alignment;
         this.flag = z;
